When building the link status model, the linking-error check is spelled out separately for the button label and its color, and the loading check is repeated three times. State each condition once, so related parts of the card cannot drift apart. What the card shows must not change.

The button label and the button color are one decision in two halves: both compare rents.status() with AccountLinkStatus.LOGGED_IN_LINKING_ERROR, each in its own if. Further down, validation !is LinkState.Loading closes the canContinue expression and is also the last argument of both ServicePill calls. Nothing is wrong in the output, but someone who widens the error condition or the loading condition has to find every copy, and missing one gives a card that disagrees with itself, for example an error label in the default color.

I want two local values, isLinkingError and isLoading, computed once in createModel and read wherever the condition is needed. I considered folding label and color into a single if that yields a pair, but that needs unpacking and reads worse than two short ifs on a named flag. A helper that builds a ServicePill would hide the loading argument, yet the two calls take their names, connection flags and texts from different members, so it would mostly pass parameters through. I keep the loading flag positive and negate it at its uses, because that matches the state's own name.

Take a status of LOGGED_IN_LINKING_ERROR: today both comparisons are true, giving link_button_error and link_error; with the flag, isLinkingError is true and the same two resources come out. For a LinkState.Loading with both services connected and named, the present check is false in all three places, so canContinue and both pill arguments are false; with isLoading true, !isLoading is false in the same three places.

The one subtle difference is that status() is read once for label and color instead of twice. It is probably a plain read, so this should not matter, and if it ever varied, the two would now agree. Tests should pin label and color together for the error status and one other status, and canContinue plus both pill flags for a loading and a non-loading state.

@@ -84,8 +84,9 @@
             }
         }
 
+        val isLinkingError = rents.status() == AccountLinkStatus.LOGGED_IN_LINKING_ERROR
         val primaryPillExpirationText = stringProvider.getString(
-            if (rents.status() == AccountLinkStatus.LOGGED_IN_LINKING_ERROR) {
+            if (isLinkingError) {
                 R.string.link_button_error
             } else {
                 R.string.link_button_default
@@ -94,12 +95,13 @@
 
         // Holds a color resource, not a string: the error color for the linking error status, the
         // default color otherwise.
-        val primaryButtonText =
-            if (rents.status() == AccountLinkStatus.LOGGED_IN_LINKING_ERROR) {
-                R.color.link_error
-            } else {
-                R.color.link_default
-            }
+        val primaryButtonText = if (isLinkingError) {
+            R.color.link_error
+        } else {
+            R.color.link_default
+        }
+
+        val isLoading = validation is LinkState.Loading
 
         // Both services must be connected with non-empty names and the state must not be Loading;
         // for example, both connected as A and B but still Loading gives false.
@@ -109,7 +111,7 @@
             rents.isSecondConnected() &&
             rents.secondName()
                 .isNotEmpty() &&
-            validation !is LinkState.Loading
+            !isLoading
 
         return LinkStatusModel(
             rents.status(),
@@ -117,13 +119,13 @@
                 rents.firstName(),
                 !rents.firstConnected,
                 secondaryPillExpirationText,
-                validation !is LinkState.Loading,
+                !isLoading,
             ),
             ServicePill(
                 rents.secondName(),
                 !rents.isSecondConnected(),
                 primaryPillText,
-                validation !is LinkState.Loading,
+                !isLoading,
             ),
             pillTitle,
             primaryPillExpirationText,
